A `CacheInfo` record can go on reporting details of a file it no longer describes. After `update` is given a different file, `getMd5` and `getGroupId` still return the earlier file's value. After `clear`, the old md5 and the old bind key both survive. A reused record can then have a good file judged against the wrong checksum.

A cleared record should report an empty bind key and no md5. An updated record should keep its md5 only while it still describes the same file, so refreshing the access time or status must not lose it.

The md5 of a cached file lives in `groupId`, and `getMd5` simply returns that field. The value is only meaningful together with the names and size beside it, because it is the checksum of that one file's contents. So whenever the record moves on to another file, the md5 has to go too. Neither of the two methods that rewrite the record in bulk does that today.

In `update` the last statement is `this.groupId = groupId`, but the method has no parameter of that name. Both sides therefore refer to the field, and the line assigns it to itself. It reads as though the group id were being refreshed, while in fact whatever was there stays. The comment in the constructor already admits that `update` leaves the field as it was. That is harmless for a new instance, where the field is null, and wrong for one that is being reused.

`clear` has the same gap in a plainer form. It blanks the names, size, time and status and deliberately skips `dirPath` and `groupId`. Since `getBindKey` returns `dirPath` and `getMd5` returns `groupId`, a cleared record has no name and no size but still claims a device binding and a checksum. `LruDiskFile` clears its record and also sets a file name on it, so a cleared record probably does get used again. `FileChecker` reads both the bind key and the md5, so leftovers there can probably influence whether a file is accepted.

Take a record with file name `a.tmp`, cache name `song1.mp3`, size 1000 and md5 `abc`. Calling `update` with `b.tmp`, `song2.mp3` and 2000 gives a record for the second song whose `getMd5` is still `abc`. With the new lines the names differ, so the group id is dropped first and `getMd5` returns null. If that first record has bind key `dev1` and is cleared, `getBindKey` returns `dev1` and `getMd5` returns `abc` now, and they return an empty string and null afterwards.

The quickest repair for `update` would be to null the group id every time, but that goes too far. The method also takes the access time and status, so a caller may well use it to refresh a record for the very file it already holds. Throwing away a valid md5 there would replace one fault with another. Adding a group id parameter is what the stray assignment hints at, but it would change a public signature and only move the question to each caller. I prefer to let the record decide, since it holds both the old and the new description at that moment.

The decision goes into a small private method, `isSameFile`, which compares both names and then the sizes. I use `TextUtils.equals` for the names because nothing here stops a name from being null, and on a new instance the fields still are null when the constructor calls `update`. The check has to run before any field is assigned; afterwards it would compare the new values with themselves and always agree.

Size needs a little care. A record may exist before its size is known, with zero standing in, and learning the real size does not make it a different file. So going from 0 to 1000 under the same names keeps the md5, while going from 1000 to 1200 drops it, because contents of another length cannot have the same checksum in any useful sense. Two files with identical names and identical size still count as one; the arguments to `update` offer nothing better to tell them apart. I leave `dirPath` out of the comparison, since a new binding alone does not say that the file was replaced.

For `clear` I set `dirPath` to an empty string, in line with how the two names are reset, and `groupId` to null. That is also the state of a blank record as `LruDiskFile` creates it, with an empty last argument and no group id given. Readers of these getters therefore meet no value that a fresh record does not already give them.

One ordering matter still has to be checked on the caller's side. Code that stores an md5 or device id and only then calls `clear`, or stores an md5 and then calls `update` with another name, will now lose it. The comments on both methods should state this, so that the md5 is set after the record describes its file. The individual setters stay out of it, because the order in which the name and the md5 are set is probably not fixed. No field is added, so the order the Parcel constructor depends on is not touched.

Tests should pin down that `update` with another name, or with another known size, yields a null md5, and that changing only the access time or status keeps it. They should also cover the step from size zero to a real size, and a cleared record giving an empty bind key and null from both `getMd5` and `getGroupId`. Because `TextUtils` is a platform class, these probably need to run on a device or with a working Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,19 +27,40 @@
 
     public CacheInfo(String fileName, String cacheName, long totalSize, long lastAccessTime, int status, String dirPath) {
         super();
-        // update has no groupId parameter and leaves that field as it was, so a new instance has a
-        // null group id until setGroupId is called.
+        // update never supplies a groupId, it only keeps or drops the one already held, so a new
+        // instance has a null group id until setGroupId is called.
         update(fileName, cacheName, totalSize, lastAccessTime, status, dirPath);
     }
 
+    /**
+     * Replaces the description of the file. The group id holds the md5 of the file, so it is kept
+     * only while the record still describes the same file and is reset to null otherwise. Call
+     * setGroupId after this method when the md5 of the new file is known.
+     */
     public void update(String fileName, String cacheName, long totalSize, long lastAccessTime, int status, String dirPath) {
+        // Must come first: the comparison needs the old values of the fields assigned below.
+        if (!isSameFile(fileName, cacheName, totalSize)) {
+            this.groupId = null;
+        }
         this.fileName = fileName;
         this.cacheName = cacheName;
         this.totalSize = totalSize;
         this.lastAccessTime = lastAccessTime;
         this.status = status;
         this.dirPath = dirPath;
-        this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the given names and size still fit the file this record describes. A size of
+     * zero or less is not known yet, so it never marks the file as a different one.
+     */
+    private boolean isSameFile(String fileName, String cacheName, long totalSize) {
+        if (!TextUtils.equals(this.fileName, fileName)
+                || !TextUtils.equals(this.cacheName, cacheName)) {
+            return false;
+        }
+        boolean bothSizesKnown = this.totalSize > 0 && totalSize > 0;
+        return !bothSizesKnown || this.totalSize == totalSize;
     }
 
     /**
@@ -117,8 +139,14 @@
         return cacheName;
     }
 
+    /**
+     * Resets every field, so that nothing of the old file is left when the record is reused. A bind
+     * key or md5 for the next file has to be set after this call.
+     */
     public void clear() {
-        // Resets the names, size, time and status, but keeps dirPath and groupId.
+        // getBindKey and getMd5 read these two, they belong to the old file like the names do.
+        this.dirPath = "";
+        this.groupId = null;
         this.cacheName = "";
         this.fileName = "";
         this.totalSize = 0;
@@ -148,13 +176,19 @@
         return cacheName;
     }
 
-    /** The device id the file is bound to, stored by LruDiskFile.setBindDeviceId. */
+    /**
+     * The device id the file is bound to, stored by LruDiskFile.setBindDeviceId. Empty after clear.
+     */
     public String getBindKey() {
         // Returns the dirPath field.
         return dirPath;
     }
 
-    /** The md5 of the file, stored by LruDiskFile.setMd5. */
+    /**
+     * The md5 of the file, stored by LruDiskFile.setMd5. Null when none has been set for the file
+     * described now, which includes the time after clear or after update to a different file.
+     */
+    @Nullable
     public String getMd5() {
         // Returns the groupId field, the same value getGroupId gives.
         return groupId;
